The player API treats practice requests and registrations as one-shot lists. Requests and registrations can only be fetched as a single unfiltered response, while partner search and rankings already accept filters and paging. A single request cannot be looked up on its own, and a player who sent a request has no way to withdraw it. Only the receiver can accept or reject. We want request and registration lists that can be filtered and paged, a single-request lookup, and a sender-side withdrawal. Existing calls must keep working unchanged.

The interface declares each player endpoint as a relative path with one method annotation, annotated inputs, and a trailing e_2 continuation whose generics name the ApiResponse payload. Two listing endpoints, findPartners and getRankings, already take province, classification, page and perPage as t_2-annotated values. The header comment says page and perPage are boxed Integers so callers may pass null. getRequests and getRegistrations take nothing but the continuation, so every caller gets whatever single response the server hands back by default.

That is the gap. PracticeRequestData and PlayerRegistrationsData come back from list endpoints just like PartnersData and RankingsData. A player with a long history of requests or registrations has no way to ask for a second page. They also cannot narrow by state or, for requests, by whether they sent or received them. The request lifecycle is lopsided too. sendPracticeRequest creates a PracticeRequest, and acceptRequest and rejectRequest let the receiver answer it. Nothing lets the sender take it back, and nothing fetches one request by requestId after it changes.

Changing getRequests and getRegistrations in place to take the new values would be the tidiest shape, but it would break callers. These are Java interface methods, so a Kotlin caller gets no default arguments. The repository probably calls getRequests() and getRegistrations() with only the continuation, just as it calls acceptRequest(requestId) and rejectRequest(requestId) with only their path value. So I keep both existing methods exactly as they are. I add getRequestHistory and getRegistrationHistory on the same relative paths.

Sharing a path between methods is already the file's habit. getProfile, createProfile and updateProfile all sit on api/v1/players/profile, and a comment calls that out. I document the shared list paths in the same way.

For the filters I follow the listing endpoints literally. Each value is a t_2-annotated String or Integer named as it will be sent: status, direction, page, perPage for requests, and status, page, perPage for registrations. I considered a single map-style parameter, but the file never uses one. Named values also keep each filter readable at the call site, the way findPartners and getRankings read today.

Null handling needs care. The header promises that page and perPage may be null. I extend the same promise to status and direction and rewrite that sentence so it covers every filter value of the two listing methods plus the two new ones.

I expect a null t_2 value to be left out of the outgoing request. If so, getRequestHistory(null, null, null, null) should reach the server exactly as getRequests does. That still has to be checked against how the network module builds the client. A test should pin that equivalence.

Take a caller who wants the second page of twenty received requests in some state. The server would have to define a status string for that state, so I treat the concrete value as an example only. Today the only option is getRequests(continuation): a GET to api/v1/players/requests with no values, returning whatever the server's default slice is. With the new method the caller passes that status, "received", 2 and 20. The same path goes out carrying status, direction, page and perPage, and the PracticeRequestData that comes back covers just that slice.

For registrations, getRegistrationHistory(null, 3, 10) asks for page 3 at ten per page with no status narrowing. getRegistrations can only ever return the default.

The single-request lookup is a GET on api/v1/players/requests/{requestId} answering with PracticeRequest, the type sendPracticeRequest already returns. Its purpose is to refresh one entry after it is accepted, rejected or withdrawn, without reloading a page. It keys on requestId like the accept and reject actions, so the class comment stays true: only userId, requestId and registrationId appear as path values. I add a sentence there noting that every per-request call keys on requestId.

Withdrawal gets its own method rather than reusing rejectRequest. Rejecting is the receiver's answer and cancelling is the sender's change of mind, and the server should be able to tell them apart. It mirrors acceptRequest and rejectRequest in every way except its final cancel segment. It takes only requestId and answers with SuccessResult, following the accept and reject actions and cancelRegistration.

I also extend the sendPracticeRequest comment. The PracticeRequest it returns names the request that getRequest, acceptRequest, rejectRequest and cancelRequest act on; its identifier is probably what callers pass as requestId. Stating that link makes the sender's follow-up path clear without claiming a field name I cannot check from here.

The existing methods stay untouched in path, annotation, parameters and payload type, so createProfile, updateProfile, sendPracticeRequest, acceptRequest and rejectRequest keep compiling and behaving as they do. New endpoints may not exist on older servers. A caller hitting cancel or the single-request lookup against such a server would get an error response, which the repository's runCatching pattern probably already turns into a failure result. No existing request changes shape, so nothing a current server relies on moves.

Tests against a recorded or mock server should cover several points. The new list methods should send their values under exactly the names status, direction, page and perPage. Null values should leave the request identical to the unfiltered one. cancelRequest should POST to the cancel segment under the given requestId. getRequest should GET the bare requestId path and decode a PracticeRequest. Special characters in requestId should be encoded the same way the accept and reject paths already encode them.

@@ -3,7 +3,9 @@
  * organizer interface: a relative path, annotated inputs, and a trailing e_2 parameter whose
  * generics name the ApiResponse payload, with Object as the return type. The listing endpoints
  * findPartners and getRankings take province, classification, page and perPage as t_2-annotated
- * values. page and perPage are boxed Integers, so callers may pass null.
+ * values; getRequestHistory and getRegistrationHistory take status (and, for requests,
+ * direction) alongside the same page and perPage. Every such filter value is a String or a boxed
+ * Integer, so callers may pass null for any filter they do not want to narrow by.
  */
 package app.remote.api;
 
@@ -33,7 +35,9 @@
 
 /**
  * Only userId, requestId and registrationId appear as path values; every other input comes from
- * t_2 values or an a-annotated request object.
+ * t_2 values or an a-annotated request object. Every per-request call (lookup, accept, reject and
+ * cancel) keys on requestId, the same value that identifies the request sendPracticeRequest
+ * creates.
  */
 public interface PlayerApi {
 
@@ -77,7 +81,9 @@
 
     /**
      * The userId path value names the other player, SendPracticeRequestBody carries the rest, and
-     * the created PracticeRequest is returned.
+     * the created PracticeRequest is returned. The requestId that getRequest, acceptRequest,
+     * rejectRequest and cancelRequest take names this created request, so the receiver can answer
+     * it and the sender can follow it up or withdraw it.
      */
     @o_2("api/v1/players/request-partner/{userId}")
     Object sendPracticeRequest(
@@ -87,8 +93,34 @@
 
     // ── Requests ───────────────────────────────────────────────────────────
 
+    /**
+     * Returns the requests with no filtering, in whatever default slice the server applies. Kept
+     * as is for existing callers; getRequestHistory reaches the same path with filters and paging.
+     */
     @f_2("api/v1/players/requests")
     Object getRequests(e_2<? super S_2<ApiResponse<PracticeRequestData>>> continuation);
+
+    /**
+     * Shares api/v1/players/requests with getRequests. status narrows by request state and
+     * direction picks sent or received requests; page and perPage page through the result the
+     * same way as findPartners and getRankings. Any of the four may be null.
+     */
+    @f_2("api/v1/players/requests")
+    Object getRequestHistory(
+            @t_2("status") String status,
+            @t_2("direction") String direction,
+            @t_2("page") Integer page,
+            @t_2("perPage") Integer perPage,
+            e_2<? super S_2<ApiResponse<PracticeRequestData>>> continuation);
+
+    /**
+     * Looks up one request by requestId, so a single entry can be refreshed after it is accepted,
+     * rejected or withdrawn without reloading a whole page of requests.
+     */
+    @f_2("api/v1/players/requests/{requestId}")
+    Object getRequest(
+            @s_2("requestId") String requestId,
+            e_2<? super S_2<ApiResponse<PracticeRequest>>> continuation);
 
     /**
      * Takes only requestId in the path and returns a SuccessResult; the action is named by the
@@ -107,6 +139,15 @@
             @s_2("requestId") String requestId,
             e_2<? super S_2<ApiResponse<SuccessResult>>> continuation);
 
+    /**
+     * Lets the sender withdraw a request it created. Kept apart from rejectRequest, which is the
+     * receiver's answer; mirrors acceptRequest and differs only in the final cancel segment.
+     */
+    @o_2("api/v1/players/requests/{requestId}/cancel")
+    Object cancelRequest(
+            @s_2("requestId") String requestId,
+            e_2<? super S_2<ApiResponse<SuccessResult>>> continuation);
+
     // ── Rankings ───────────────────────────────────────────────────────────
 
     @f_2("api/v1/players/rankings")
@@ -119,8 +160,24 @@
 
     // ── Registrations ──────────────────────────────────────────────────────
 
+    /**
+     * Returns the registrations with no filtering, in whatever default slice the server applies.
+     * Kept as is for existing callers; getRegistrationHistory adds filters and paging.
+     */
     @f_2("api/v1/players/registrations")
     Object getRegistrations(e_2<? super S_2<ApiResponse<PlayerRegistrationsData>>> continuation);
+
+    /**
+     * Shares api/v1/players/registrations with getRegistrations. status narrows by registration
+     * state; page and perPage page through the result like the other listing endpoints. Any of
+     * the three may be null.
+     */
+    @f_2("api/v1/players/registrations")
+    Object getRegistrationHistory(
+            @t_2("status") String status,
+            @t_2("page") Integer page,
+            @t_2("perPage") Integer perPage,
+            e_2<? super S_2<ApiResponse<PlayerRegistrationsData>>> continuation);
 
     /**
      * Cancellation is a sub-path of the registration; only registrationId is sent, and the answer
